The identity packet we publish on the bus tells other passengers which packet types the legal gateway accepts. Today that list is written by hand, separately from the listeners that handle those packets, and only a comment asks maintainers to keep the two in step. A type can be listened for but never announced, or announced but never handled, and the compiler notices neither. Please make it impossible for the announced accepted types and the registered listeners to drift apart. The four packet types, their order, and the values passed to readers must stay as they are.

The gateway states the same fact twice. In hopInTheBus it calls autoBus.listen once each for LegalPacket, LocalePacket, SebEnvPacket and AppInfoPacket, and copies fields from each packet into subjects. In buildIdentityPacket it names the same four classes again in the acceptedPackets argument. The only link between the two is the KDoc sentence saying that the lists must match the listeners. At the moment they do match, so nothing misbehaves yet, but that agreement depends entirely on a reader noticing the comment.

The drift can go two ways. If someone adds a fifth autoBus.listen call and forgets the list, the gateway handles a packet type that its identity packet never mentions. If someone deletes a listener and leaves its class in acceptedPackets, the gateway announces a type that it ignores. Both versions compile. How much harm follows depends on what the bus does with an IdentityPacket, which I still have to check, but the packet exists to describe this passenger and a wrong description is probably hard to trace from the other end.

The cause is that registering a listener yields nothing the identity packet can use. Each subscribe result is dropped, and buildIdentityPacket takes no parameters, so it has to restate the types. I want registration itself to yield the accepted type. A small private extension, acceptPackets, takes a packet class and a handler, subscribes the handler through listen, and returns the class it was given. hopInTheBus then collects the four return values with listOf and hands the result to buildIdentityPacket. An entry gets into the list by way of a registration, so the two statements become one.

I considered keeping the hand-written list and looping over it to subscribe. That loop would need a when on the class to choose the handler, and inside it the packet would be typed only as BusPacket, so every branch would need a cast or a smart cast. The mapping from type to handler would still be a second place to maintain. With acceptPackets the type parameter T links the class to the handler, so inside the LocalePacket lambda the value is a LocalePacket, and it.region and it.lang resolve just as they do in the present subscribe block.

Another option is a mutable property to which each registration adds its class. I prefer a local list for two reasons. The header comment says that listening happens on construction, so such a property would have to be initialised before that point, and its position in the class would matter without anything saying so. Also, hopInTheBus is an override that can be called again. A second call subscribes the handlers a second time, both now and afterwards, but a shared list would then also report eight accepted types. A list created inside the call holds four every time.

Take a LocalePacket with region "FR" and lang "fr". Under the present lines the subscribe block calls country.onNext("FR") and then lang.onNext("fr"). Under the new lines listen delivers the same packet to the subscription inside acceptPackets, which calls the handler, and the handler makes the same two calls in the same order. The identity packet also comes out equal: today acceptedPackets is LegalPacket, LocalePacket, SebEnvPacket, AppInfoPacket, and the new list has those four classes in that order.

The difference shows when the code is next extended or trimmed. Suppose a maintainer removes the SebEnvPacket listener. Under the present lines acceptedPackets still has four entries, SebEnvPacket among them, while apiKey no longer receives a value from this method. Under the new lines the same removal takes the class out of the list, which leaves three entries. In the other direction, a fifth acceptPackets call placed in the list is subscribed and announced at once.

Evaluation order deserves a look, because the subscriptions now happen while the arguments of listOf are evaluated. Kotlin evaluates arguments from left to right, so the listeners are registered in today's order, and all of them exist before buildIdentityPacket runs. The handlers still run inside a plain subscribe with no error callback, so the way a failing handler surfaces is unchanged. I keep error handling out of this work, since it is a separate question.

For the types, I bound T by BusPacket and return Class<out BusPacket>, so listOf has one clear element type and buildIdentityPacket can declare its parameter precisely. That fits provided the four packet classes are BusPacket subtypes, which they probably are, given that the bus is typed as IAutoBus<BusPacket>. The dependency injection module constructs the gateway with only the bus and binds it as LegalMutableGateway, and that call needs nothing new. createdPackets remains written by hand, so its comment has to keep asking for a match with publishTrackers, while the part about listeners goes away.

A test should use a fake bus that records each class passed to listen and gives back a subject for it. Calling hopInTheBus should return an identity packet whose acceptedPackets equals the classes recorded during that call, in order. Comparing with the recorded classes rather than a literal list keeps the test useful when a type is added. A second case should push one packet of each type and check all six subjects, with distinct region and lang values so that swapped fields would be caught.

@@ -2,7 +2,8 @@
  * Bridges the bus and the legal feature in both directions. When constructed, it listens for
  * legal, locale, environment and app info packets and passes their fields into six
  * BehaviorSubjects, so readers get the latest known value. It then publishes an identity packet
- * that lists those four packet types as accepted and TrackerPacket as created. publishTrackers
+ * that lists those four packet types as accepted and TrackerPacket as created. The accepted list
+ * is collected while the listeners are registered, so the two always agree. publishTrackers
  * works the other way, turning the user's selected trackers into a TrackerPacket that
  * DataTrackingGatewayImpl listens for.
  */
@@ -42,43 +43,50 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(LegalPacket::class.java)
-            .subscribe {
+        // Every entry registers its listener and yields the packet type to announce.
+        val acceptedPackets = listOf(
+            autoBus.acceptPackets(LegalPacket::class.java) {
                 legalBaseUrl.onNext(it.legalBaseUrl)
                 legalWebViewVersion.onNext(it.legalWebViewVersion)
-            }
-
-        autoBus.listen(LocalePacket::class.java)
-            .subscribe {
+            },
+            autoBus.acceptPackets(LocalePacket::class.java) {
                 // The locale's region is stored as the country.
                 country.onNext(it.region)
                 lang.onNext(it.lang)
-            }
-
-        autoBus.listen(SebEnvPacket::class.java)
-            .subscribe {
+            },
+            autoBus.acceptPackets(SebEnvPacket::class.java) {
                 apiKey.onNext(it.apiKey)
-            }
-
-        autoBus.listen(AppInfoPacket::class.java)
-            .subscribe {
+            },
+            autoBus.acceptPackets(AppInfoPacket::class.java) {
                 appVersion.onNext(it.appVersion)
             }
+        )
 
-        return buildIdentityPacket()
+        return buildIdentityPacket(acceptedPackets)
     }
 
     /**
-     * These lists must match the listeners registered in hopInTheBus and the packet sent by
-     * publishTrackers.
+     * Passes every packet of [packetType] to [onPacket] and returns [packetType], so that the
+     * caller can announce exactly the types it listens for.
      */
-    private fun buildIdentityPacket() = IdentityPacket(
-        acceptedPackets = listOf(
-            LegalPacket::class.java,
-            LocalePacket::class.java,
-            SebEnvPacket::class.java,
-            AppInfoPacket::class.java
-        ),
+    private fun <T : BusPacket> IAutoBus<BusPacket>.acceptPackets(
+        packetType: Class<T>,
+        onPacket: (T) -> Unit
+    ): Class<out BusPacket> {
+        listen(packetType)
+            .subscribe {
+                onPacket(it)
+            }
+
+        return packetType
+    }
+
+    /**
+     * The [acceptedPackets] are collected by hopInTheBus from its listeners. The created packets
+     * are listed by hand and must match the packet sent by publishTrackers.
+     */
+    private fun buildIdentityPacket(acceptedPackets: List<Class<out BusPacket>>) = IdentityPacket(
+        acceptedPackets = acceptedPackets,
         createdPackets = listOf(TrackerPacket::class.java),
         packetSource = packetSource
     )
